The outcome handling in ProcessSessionAction states the same things more than once. The rule that picks code17230 or code17212 for a failed sync is written out in two places and in two different shapes, so a change to one can easily miss the other. The check for shared log lines between two sessions tests the same condition from both sides, and the per-group sync results take a detour through a mutable list. Please simplify this so that each rule is stated once. Error codes, logging, the order of syncing and the matching of sessions must all stay as they are.

A sync can fail in two ways here. A group's sync can come back as a failed Result, or every Result can succeed while one of the returned SyncState objects carries a non-null syncError.value. Both cases end in errorState.showError, and both choose the code by the same rule: a SessionProcessingException gives code17230 and anything else gives code17212. The first case writes the rule as an inline if expression inside the argument list, while the second writes it as an if/else with two separate showError calls. Nothing ties the two together, so a third exception type added to one could silently be forgotten in the other.

I want the rule in one private function that takes a Throwable? and returns the code. The parameter has to be nullable because the first case passes the value of exceptionOrNull(), which is typed as nullable. Today a null there fails the is check and falls through to code17212, and the shared function keeps that result because it uses the same is check. I leave its return type inferred, as the inline if expression does today, so I make no assumption about how the ErrorCode2 members are declared.

I also considered a helper that calls showError itself, since both places pass the code and the throwable together. That helper would need errorState as a parameter or would have to fetch it again, and it would hide the call that ends each path. Keeping showError visible in the flow makes it easier to check that each path reports exactly one outcome, so I share only the choice of code.

The second case has another awkward point: it is built as ?.let { ... } ?: run { ... }. That form picks the success branch whenever the let block evaluates to null, so it relies on showError returning something non-null. It probably returns Unit, in which case the construct works, but the reader has to reason about a return value that has nothing to do with the decision. A plain if/else on whether an item with an error exists says what is meant. I use the same shape for the failed Result, where the let block only serves as a null check before the return.

Take two groups whose results are a success and a failure holding a SessionProcessingException. Under the present lines firstOrNull finds the second result, the inline if yields code17230, and the function returns after showError. Under the new lines the same result is found, the shared function yields code17230, and the function returns at the same point. If the failure holds an IllegalStateException instead, both versions yield code17212. The same two exceptions found in syncError.value also give code17230 and code17212 respectively, both before and after.

The results themselves are gathered by creating a MutableList, looping with forEach and calling add at the end of each pass. That is a map written by hand. Using map on groupedList gives a read-only list with one result per group in the same iteration order. Because map is inline, the suspending syncLogFiles call inside the block remains legal, and the groups are still synced one after another. A failed Result is just another element, so it does not stop the remaining groups. The logResult call becomes the last expression of the block with the same three arguments, so its return value is still what ends up in the list.

The overlap check has a different kind of repetition. When at least one id is empty, it asks whether any line of s is in t.logLines, or whether any line of t is in s.logLines. Both halves ask whether the two lists have a common element, and for values with ordinary symmetric equality they always agree. The log lines are probably plain strings, so one direction is enough. With s holding [x, y] and t holding [y], the first half already finds y and returns true, and the new line does the same. With [x] against [z], the present code scans both ways to reach false, while the new code reaches false after one scan. An empty list on either side gives false in both versions.

The comments need some care as well. The comment above the first failure currently spells out the mapping from exception to code, and the one above the syncError check repeats it in words. I move that explanation to the shared function, and each place keeps only a short comment saying which failure decides the code.

Callers should notice nothing. RideListDefinition constructs the class and RidingCoachFragment obtains it from a Koin scope, and neither the constructor nor any public function changes. The new function is private, so it adds nothing to the surface that other files can depend on.

Tests should pin down the mapping through both routes: a failed Result and a successful SyncState with an error, each with a SessionProcessingException and with some other exception. A case with a failed group followed by a successful one should confirm that both groups are attempted and that the first failure decides the code. Another case with no error should confirm that showScreen is called and showError is not. For the overlap check, sessions without ids that share one line, share none, or have an empty list cover the branch I am simplifying, and swapping s and t should give the same answer each time.

@@ -119,8 +119,7 @@
             val groupedList = cachedBclFiles.sortedWith(FileKeyComparator).groupBy {
                 getFilenamePrefix(it.name)
             }
-            val syncResults: MutableList<Result<SyncState>> = mutableListOf()
-            groupedList.forEach { (_, filesList) ->
+            val syncResults: List<Result<SyncState>> = groupedList.map { (_, filesList) ->
                 val userId = BikeAppState.instance.formState.getCleanInput()
                 val filenames = filesList.map { it.name }
                 val deviceId = deviceP.deviceId
@@ -136,25 +135,19 @@
                     bikeEntryId,
                 )
                 val syncIdLabel: (SyncState) -> String = { item -> "litproSyncId = ${item.litproSyncId}" }
-                syncResults.add(
-                    syncStateResult.logResult(
-                        device,
-                        "$logTag syncLogFiles",
-                        syncIdLabel
-                    )
+                syncStateResult.logResult(
+                    device,
+                    "$logTag syncLogFiles",
+                    syncIdLabel
                 )
             }
 
-            // Only the first failed group decides the error code. A SessionProcessingException
-            // maps to code17230, and any other exception maps to code17212.
-            val firstFailureOrNull = syncResults.firstOrNull { it.isFailure }
-            firstFailureOrNull?.let { syncError ->
-                val throwable: Throwable? = syncError.exceptionOrNull()
+            // Only the first failed group decides the error code.
+            val firstFailure = syncResults.firstOrNull { it.isFailure }
+            if (firstFailure != null) {
+                val throwable = firstFailure.exceptionOrNull()
                 Timber.tag(logTag).d("syncResult failure: ${throwable}")
-                errorState.showError(
-                    if (throwable is SessionProcessingException) ErrorCode2.code17230 else ErrorCode2.code17212,
-                    throwable,
-                )
+                errorState.showError(syncErrorCode(throwable), throwable)
                 return
             }
 
@@ -170,18 +163,12 @@
                 SessionMergeInto,
                 keepUnmatched = true
             )
-            // check for a sync error -> SessionProcessingException gives the session processing code, otherwise the upload error code
-            syncItems1.firstOrNull { it.syncError.value != null }?.let { syncError ->
-                val throwable = syncError.syncError.value as Throwable
-                if (throwable is SessionProcessingException) {
-                    errorState.showError(
-                        ErrorCode2.code17230,
-                        throwable,
-                    )
-                } else {
-                    errorState.showError(ErrorCode2.code17212, throwable)
-                }
-            } ?: run {
+            // The first sync state that carries an error decides the error code.
+            val itemWithError = syncItems1.firstOrNull { it.syncError.value != null }
+            if (itemWithError != null) {
+                val throwable = itemWithError.syncError.value as Throwable
+                errorState.showError(syncErrorCode(throwable), throwable)
+            } else {
                 // The upload states are only logged here.
                 val states = syncItems1.map { it.uploadStatus }
                 Timber.tag(logTag)
@@ -196,6 +183,14 @@
         }
         Timber.tag(logTag).i("dispatch finished")
     }
+
+    /**
+     * Picks the error code for a failed sync, whether the failure came back as a failed Result or
+     * inside a SyncState. A SessionProcessingException maps to code17230, and anything else maps
+     * to code17212.
+     */
+    private fun syncErrorCode(throwable: Throwable?) =
+        if (throwable is SessionProcessingException) ErrorCode2.code17230 else ErrorCode2.code17212
 
     //region Session-specific lambdas
     private object SessionOverlapPredicate : Function2<SyncState, SyncState, Boolean> {
@@ -209,11 +204,7 @@
             return if (s.litproSyncId.isNotEmpty() && t.litproSyncId.isNotEmpty()) {
                 s.litproSyncId == t.litproSyncId
             } else {
-                s.logLines.any { t.logLines.contains(it) } || t.logLines.any {
-                    s.logLines.contains(
-                        it
-                    )
-                }
+                s.logLines.any { t.logLines.contains(it) }
             }
         }
     }
